The first-run intro responds to little besides swiping. A tap does nothing on any page but the last, a swipe forward on the last page goes nowhere, and Back gets no handling here even when earlier pages are behind the user. New users can easily think the app is stuck before they reach login.

A tap should move to the next page, and a tap or a forward swipe on the last page should open login and end the intro, once only. Back should return to the previous page and leave the screen only from the first.

The intro has three pages, and the only thing that leads out of it is a click listener on page3, attached inside onPageSelected when the selected index equals mData.size() - 1. The other two pages are plain View objects with a background and no listener. Someone who taps the first image, which is a natural thing to do with a full-screen picture, gets no response and no hint that a swipe is expected.

The end of the intro has the opposite problem. By then the user has learned to swipe, so they swipe again on the last page. The bodies of onPageScrolled and onPageScrollStateChanged are both empty, so that gesture produces nothing in this class. The two gestures are each useful in exactly the place where the other is not, and that mismatch is the real cause of the awkwardness.

Back is the third gap. This class does not handle it, so unless BaseActivity does something special, which I should check, Back on the second or third page ends the whole screen. For a sequence of pages I expect Back to undo the last step, and only the first page has no step left to undo.

I want one rule for forward movement and one for backward. Forward asks the pager for its current item: if that is the last page the intro ends, otherwise the next page is selected with a smooth scroll. Backward selects the previous page when the current item is above 0 and otherwise calls super.onBackPressed(), so the first page keeps whatever Back does there now.

The simplest alternative is to attach a listener to each page from inside onPageSelected, as the last page gets one today. That does not work for the first page: it is showing from the start, with no page change to trigger the callback, so it would stay dead until the user had left it and returned. Attaching the listener when the page is created avoids this, and it also stops a fresh listener being made every time the last page is selected again.

Since every page now needs the same setup, the three separate locals stop being useful. page3 in particular is only a named variable so the listener can reach it. I keep the images in an array in display order and build each page through one helper, so that being last is decided by position through mData.size() and not by a variable name. The same three images go into mData in the same order, so the adapter and the dots receive what they receive now.

The page listener still does the dot work. onPageSelected clears the dot at preIndex and highlights the one at currentIndex, and setCurrentItem goes through that same callback, so a tap or Back moves the highlight just as a swipe does. I deliberately do not touch the dots from the new navigation code, because two places changing preIndex could leave two dots lit.

Swiping past the end needs more care, because the pager has no event for it. It reports a dragging state when the finger starts moving the pager and an idle state when everything has come to rest. If a drag starts on the last page and the page before it never comes into view, the user was pushing forward against the end. So I set a flag when dragging begins on the last page, clear it as soon as onPageScrolled reports a position other than the last, and end the intro if the flag is still set at idle.

Take a user on index 2 who drags forward. Today both callbacks ignore it and the page stays. With the new rule, dragging sets draggingPastEnd to true because 2 equals 3 - 1, any scroll callback during the drag reports position 2, and idle then opens login. If the same user drags back towards the second page, onPageScrolled reports position 1, the flag drops to false, and idle does nothing, even if they change their mind and let the last page slide back into place.

A tap on index 0 is the other useful case. Today the first page has no listener, so nothing happens. With the new rule the current item is 0, which is not 2, so setCurrentItem(1, true) runs and the second dot lights up. A tap on index 2 opens login as it does now. Back on index 1 selects index 0, and Back on index 0 falls through to the superclass.

Arriving on the last page must not trigger the exit by itself. A swipe from index 1 to index 2 starts dragging while the current item is 1, so the flag is false for that whole gesture. A tap that scrolls there never enters the dragging state at all. If someone catches the page while it is still sliding in, the current item may already be 2, but the scroll position still reports 1 while the second page is partly visible, and that clears the flag. A drag that meets the pager's threshold without moving a single pixel could count as a push past the end, but a tap there leaves the intro anyway, so I accept it.

With two ways to leave, the exit has to be safe against being reached twice. The current click handler starts the login screen and calls finish() with no check, so two quick taps could probably start login twice. I put the exit in one method that returns early when isFinishing() is true. A separate boolean would work too, but the activity already tracks this state and nothing would need resetting. The Intent still comes from AppIntent.getLoginActivity, so login is opened the same way.

I read the current page from mViewPager.getCurrentItem() for navigation and not from currentIndex. currentIndex belongs to the dot highlighting and is only as fresh as the last callback, whereas the pager is the authority on where it is, including after the activity is recreated. SlideActivity is launched elsewhere through a plain Intent, and nothing about that changes. The class comment does have to change, since it says that only a tap on the last page leads out.

A test should pin down that a click on each of the first two pages advances by exactly one and highlights the matching dot, and that a click on the last starts login once even when repeated. It should check Back from index 2, 1 and 0, with only the last of these ending the screen. For the swipe, feeding the listener a dragging state, a scroll position and then idle is enough: position 2 throughout must open login, position 1 at any point must not, and a gesture begun on index 1 must not either.

@@ -3,8 +3,8 @@
  * indicators. The order in onCreate matters. initDatas must create the indicator list and compute
  * the dot sizes before initViews wires the page listener, and initIndicators runs last because it
  * needs the pages in mData to know how many dots to make. Selecting a page moves the highlight
- * from the old dot to the new one. Once the last page has been reached, tapping it opens the login
- * screen and ends the intro.
+ * from the old dot to the new one. A tap moves to the next page and Back returns to the previous
+ * one. Tapping the last page, or swiping forward on it, opens the login screen and ends the intro.
  */
 package com.lorvotro.bzpifa.app.UI.Launcher;
 
@@ -34,6 +34,10 @@
      */
     private List<View> indicators;
     private SildAdapter mAdapter;
+    /**
+     * Background image of each page, in the order the pages are shown.
+     */
+    private int[] pageImages = {R.mipmap.slide1_img, R.mipmap.slide2_img, R.mipmap.slide3_img};
     private int currentIndex;
     private int padding;
     private int indicatorSize;
@@ -45,6 +49,11 @@
      * Index of the dot currently highlighted, cleared on the next page change.
      */
     private int preIndex;
+    /**
+     * True during a drag that began on the last page and has not brought the page before it into
+     * view.
+     */
+    private boolean draggingPastEnd;
 
 
     @Override
@@ -56,20 +65,27 @@
         initIndicators();
     }
 
+    /**
+     * Steps back through the pages; only on the first page does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initViews() {
         mIndicatorView = (LinearLayout) findViewById(R.id.contanierIndicator);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        final View page1 = new View(mContext);
-        final View page2 = new View(mContext);
-        final View page3 = new View(mContext);
-        page1.setBackgroundResource(R.mipmap.slide1_img);
-        page2.setBackgroundResource(R.mipmap.slide2_img);
-        page3.setBackgroundResource(R.mipmap.slide3_img);
-        mData.add(page1);
-        mData.add(page2);
-        mData.add(page3);
+        for (int imageRes : pageImages) {
+            mData.add(createPage(imageRes));
+        }
 
 
         mAdapter = new SildAdapter(mData);
@@ -84,32 +100,24 @@
                 indicators.get(preIndex).setBackgroundResource(unSelectRes);
                 preIndex = currentIndex;
                 indicators.get(currentIndex).setBackgroundResource(selectRes);
-
-                // The click listener is attached only when the last page is selected, so tapping
-                // the last image does nothing until the pager has selected it.
-                if (arg0 == mData.size() - 1) {
-                    page3.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent login = AppIntent.getLoginActivity(mContext);
-                            startActivity(login);
-                            finish();
-                        }
-                    });
-
-                }
-
             }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // An earlier position means the previous page is showing, so the drag goes back.
+            if (!isLastPage(arg0)) {
+                draggingPastEnd = false;
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingPastEnd = isLastPage(mViewPager.getCurrentItem());
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+                draggingPastEnd = false;
+                finishIntro();
+            }
         }
     });
 }
@@ -145,6 +153,47 @@
     }
 
     /**
+     * Builds one image page. Every page takes taps, whatever its position.
+     */
+    private View createPage(int imageRes) {
+        View page = new View(mContext);
+        page.setBackgroundResource(imageRes);
+        page.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        return page;
+    }
+
+    private void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            finishIntro();
+        } else {
+            mViewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    private boolean isLastPage(int index) {
+        return index == mData.size() - 1;
+    }
+
+    /**
+     * Opens the login screen and ends the intro. Repeated taps or swipes open it only once.
+     */
+    private void finishIntro() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent login = AppIntent.getLoginActivity(mContext);
+        startActivity(login);
+        finish();
+    }
+
+    /**
      * Builds a square dot of indicatorSize with padding on each side, so neighbouring dots are 2 ×
      * padding apart.
      */
